The session list's search box only matches the session key. The sticky headers group sessions under their field's name, yet typing that field name hides every row. Notes cannot be searched at all. Search should also match the field name a session belongs to, so a user can narrow the list to one field. Matching on notes should be available as an option the screen can switch on. It should stay off by default, because notes are not displayed in this list and a row kept only for its note would look like a false hit.

Today performFiltering lower-cases the query with the default locale and walks originalTracks. It keeps a session only when `f.getSession_key().toLowerCase(locale).contains(tmp.toString())` holds. publishResults then puts the filtered list into tracks. Nothing else about a session is looked at. The header for each group, though, comes from `getField().getName()`, so the field name is the most prominent text on screen and it is exactly what the filter ignores. The note is set on the `unique_id` view and then hidden with `View.GONE`, so it is never visible in this list.

Take a session with key "S-17" on a field named "North Hill". Under the present code, searching "north" checks only "s-17", finds no match, and drops the row. The user sees an empty list while a header reading "North Hill" was on screen a moment earlier. With the new code the same query also checks the field name, lower-cased to "north hill". That contains "north", so the session stays. Searching "ab" against key "XAB-1" keeps the row under both the old and the new code, because the key test comes first and is unchanged.

I put the test into a small private `matchesFilter(f, query, locale)` helper. Its order is: session key, then field name if the session has a field, then note if note search is on. A second helper, `containsQuery`, does the null check and the locale lower-casing for the optional strings. The key check stays exactly as it is, including calling `getSession_key()` without a null guard. A session with a null key behaved one way before and still behaves the same way now; changing that is not part of this feature. The field and its name are guarded because `getField()` can be null; `addPolygon` already treats a missing field as a normal case. `getName()` and `getNote()` probably return String, given how `setText` and the string concatenation in `generateView` use them. The note can be null, and `generateView` already checks for that.

Notes are the doubtful part. Because `uid` is hidden, matching a query against the note would keep rows with no visible reason. So note search sits behind a `searchNotes` flag that defaults to false, with a public `setSearchNotes(boolean)` setter. A screen that wants it, or a future layout that shows notes, can switch it on. I considered tying it to the note's visibility, but that visibility is hard-coded to `GONE` in `generateView`, so there is no existing setting to follow. A plain flag is the honest option. Setting the flag does not refilter by itself; the new value applies on the next call to filter. I state that in the setter's comment rather than keeping the last query around, which the adapter does not do today. The flag is read on the filter's worker thread and set from the UI thread. For a boolean that is only read inside one filtering pass, the worst case is one pass using the old value, which is acceptable.

Edge cases: an empty query still keeps every session, because `contains("")` on the key is true before the other tests are reached. A null filterString still returns empty results, and a null originalTracks still returns early; neither path is touched. A session with no field falls through to the note test, or to false, without an exception. Sessions with a field whose name is null are handled the same way.

Callers are unaffected. The list fragment builds the adapter with the same constructor and calls `removeItem` and `setFields`. The selection subclass calls `generateView` and `getItem`. None of these signatures change, and with the flag left at its default no caller gets note matching it did not ask for. The only difference a caller notices is that more rows survive a query that matches a field name.

I also rewrite the comment above the matching loop. It currently says the test runs on the session key only, which becomes false. The new comment names all three sources and gives the field-name example.

A test should pin down several cases. "north" keeps a session whose field is "North Hill" even when its key does not contain it. A query found only in a note drops the row by default and keeps it after `setSearchNotes(true)`. A session with a null field or a null note is simply not matched by those tests and causes no crash. "ab" still keeps "XAB-1". An empty query still keeps everything.

@@ -54,6 +54,11 @@
     private HashMap<Integer, PolygonOptions> polygons;
     private Bundle savedInstanceState;
     private DB db;
+    /**
+     * Whether the filter also looks at session notes. Off by default because notes are hidden in
+     * this list, so a row kept for its note alone would show no visible match.
+     */
+    private boolean searchNotes = false;
 
     public SessionsAdapterWithMap(Activity ctx, List<ModelSoilSession> tracks, Bundle savedInstanceState, ListView list) {
         super(ctx, 0, tracks);
@@ -74,6 +79,14 @@
     public void setFields(List<ModelSoilSession> tracks) {
         this.tracks = tracks;
         this.originalTracks = new ArrayList<ModelSoilSession>(tracks);
+    }
+
+    /**
+     * Turns note matching in the filter on or off. The new setting applies from the next call to
+     * filter; the rows shown now are left as they are.
+     */
+    public void setSearchNotes(boolean searchNotes) {
+        this.searchNotes = searchNotes;
     }
 
     /**
@@ -262,6 +275,24 @@
     }
 
     /**
+     * Returns whether the session key, the field name or, when note search is on, the note
+     * contains the already lower-cased query.
+     */
+    private boolean matchesFilter(ModelSoilSession f, String query, Locale locale) {
+        if (f.getSession_key().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (f.getField() != null && containsQuery(f.getField().getName(), query, locale)) {
+            return true;
+        }
+        return searchNotes && containsQuery(f.getNote(), query, locale);
+    }
+
+    private boolean containsQuery(String text, String query, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(query);
+    }
+
+    /**
      * Filtering always starts from originalTracks, so a wider search restores rows that a narrower
      * one hid.
      */
@@ -280,16 +311,18 @@
 
 
                 Locale locale = Locale.getDefault();
-                // Matching is a case-insensitive substring test on the session key in the default
-                // locale. For example, "ab" keeps a key "XAB-1" because "xab-1" contains it; an
-                // empty string keeps every session.
+                // Matching is a case-insensitive substring test in the default locale on the
+                // session key and the field name shown in the header, and on the note when note
+                // search is on. For example, "ab" keeps a key "XAB-1" because "xab-1" contains it,
+                // and "north" keeps every session on a field named "North Hill"; an empty string
+                // keeps every session.
                 String tmp = filterString.toString().toLowerCase(locale);
 
                 for (int i = 0; i < count; i++) {
                     ModelSoilSession f = originalTracks.get(i);
 
 
-                    if (f.getSession_key().toLowerCase(locale).contains(tmp.toString())) {
+                    if (matchesFilter(f, tmp, locale)) {
                         tmpList.add(f);
                     }
 
